When the discount response repeats a coupon in its available entries, the sale UI gets that coupon twice, so the coupon count in the bottom views is too high. The time checks also read the clock afresh for every entry, so a coupon that has just begun can be rejected as already received and then be offered as unclaimed. Each coupon should be listed once per response, and all entries should be judged at the same moment. The eligibility rules should be stated once instead of separately for each list. Which offers qualify, their order and the limited-time offers otherwise stay unchanged.

The constructor handles the response in two passes, first the available entries and then the discounts entries. Each pass contains its own full copy of the rules: the time window, the three ways a coupon can qualify, and the stock check for limited-time offers. The copies agree on eligibility, but they differ in one respect that matters. The second pass builds a wrapper and asks the coupons list whether it already contains it, while the first pass adds straight away.

That difference is the first fault. The present comment says outright that duplicates within the available list are not filtered. Take a course price of 2000 and an available coupon inside its window, with a type other than 10, is_suit_all 0 and a price of 800. It qualifies because 800 is at most 1000. If the response carries it twice, the present lines add two wrappers, both marked received, with the same cou_id.

This reaches the user. CourseCouponBottomView and PackageCouponBottomView both format discountInfo.coupons.size() into their subtitle, so one repeated coupon is announced as two. The amount callers derive from the coupons is a maximum, which a repeat does not alter, so the count is the visible symptom, probably along with a repeated row in the dialog.

The second fault is the clock. Every coupon and limit coupon branch calls KernelUtil.currentTimeMillis and divides by 1000 for itself, so entries in one response can be judged at different seconds. Say a coupon has begin_time 1000 and sits in both lists, and the clock reads 1000 during the first pass. The bound is exclusive, 1000 < 1000 is false, and the received entry is dropped.

If the clock then reads 1001 when the second pass meets the same coupon, the window check passes. Nothing with that cou_id is listed, so the coupon is added with received set to false. The user is offered a coupon they already hold. The opening is narrow, but it is a genuine contradiction inside one object, and it comes purely from asking for the time more than once.

Both faults grow from the duplication, so I want one place that decides about a coupon and one that decides about a limited-time offer, with each pass only saying which list it is reading. Adding a contains check to the three branches of the first pass would cure the count, but it would leave six near-identical blocks and the next rule change would have to be made twice again.

So I introduce addCoupon, which takes the coupon, the received flag and the current second, and addLimitCoupon, which takes the offer and the current second. Two small helpers sit beneath them: isActive for the window and suitsPrice for the coupon rules. The type dispatch stays in the two loops, because their entries are of different classes, DiscountDetail and Discount, and the branches for group buys, partner plans and bargains need no change.

The price rules must come out exactly as they are. Type 10 still qualifies unconditionally. With is_suit_all 0 the coupon price must be at most half the course price, and with is_suit_all 1 min_cost must be at most the course price. Any other value is refused. Returning directly from the is_suit_all 0 case is equivalent to the present chain, because a coupon that fails there cannot match the branch that demands 1. The helper reads the price field, which is assigned before either loop starts.

The window keeps both of its exclusive bounds. I consider admitting a coupon in the very second it begins, but that would be a change in which offers qualify, and the inconsistency disappears without it. In the example above, a single reading of 1000 drops the coupon from both passes, and a single reading of 1001 admits it in the first pass as received and skips it in the second. Either answer is coherent.

For repeats, the first wrapper with a given cou_id wins. Since the available pass still runs first, a received coupon continues to beat its discounts counterpart. Within the available list both copies would be marked received, so keeping the first loses no state. In the 800 example the list ends up with one received wrapper, and the subtitle counts one. Should two repeated entries disagree on price, the earlier one is kept, which is already how the second pass treats a repeat.

Equality compares the decoded cou_id, so two available coupons that both lack an id would now collapse into one. The second pass already behaves that way, and the server probably always sends an id, since claiming a coupon would hardly work otherwise. I accept that rather than invent a special case. The contains call is a linear scan, which is fine for the handful of coupons a course is likely to have.

Limited-time offers are not deduplicated today, and I leave that alone. The fields used here are times, counts and a price, and two distinct offers could share all of them, so guessing at identity could hide a real offer. The stock rule also carries over: a limit_count of 0 admits the offer whatever the stock, and otherwise available_count must be above 0. The comment on the second pass has to keep saying that an offer in both lists appears twice.

Reading the clock up front means it is read once even for a response with no timed entries, where today it is not read at all. That costs next to nothing. The reading has to come before the first loop and be passed down as a parameter, not stored in a field, because it has no meaning once construction is over. The helpers take the times as long, so the comparison is the same one made today. Several comments also need attention: the file header, the notes on both passes, and the equals note that places the contains check in the constructor.

Tests should pin down the count first: the same qualifying coupon twice in available yields one wrapper with received true, and the same coupon in both lists also yields one received wrapper. Next come the boundaries at a price of 2000: 1000 passes and 1001 fails under is_suit_all 0, min_cost 2000 passes and 2001 fails under is_suit_all 1, and type 10 passes regardless. If the clock can be controlled in a test, a clock that advances between calls should show that a coupon beginning at that second never appears as unclaimed when it is also in available.

@@ -2,9 +2,10 @@
  * Turns a course-discount response into filtered, sorted lists for the sale UI. The constructor
  * first walks the response's available entries and then its discounts entries. It routes each
  * entry by its type string into a per-kind list and drops coupons and limited-time offers that
- * fail their time window or eligibility rules. A coupon from the available list is marked received
- * and wins over a discounts entry with the same coupon id, because CouponInfoWrapper compares by
- * id. After both passes, coupons and limit coupons are sorted by amount, highest first; parse only
+ * fail their time window or eligibility rules, judging every entry at the same moment. A coupon
+ * from the available list is marked received and wins over a discounts entry with the same coupon
+ * id, because CouponInfoWrapper compares by id; a coupon repeated within one list is kept once too.
+ * After both passes, coupons and limit coupons are sorted by amount, highest first; parse only
  * forwards to the constructor.
  */
 package com.tencent.edu.module.course.sale;
@@ -23,6 +24,9 @@
     public final String courseId;
     public final int price;
     public final List<PbCourseDiscountInfo.LimitCoupon> limitCoupons;
+    /**
+     * Holds at most one wrapper per cou_id, so its size is the number of distinct coupons.
+     */
     public final List<CouponInfoWrapper> coupons;
     public final List<GroupBuy> groupBuys;
     public final List<PartnerPlan> partnerPlans;
@@ -37,41 +41,19 @@
         this.courseId = courseId;
         this.price = price;
 
-        // Entries here become wrappers with received set to true. This pass runs first so the
-        // contains checks in the second pass can skip coupons already taken from here. Duplicates
-        // within this list itself are not filtered.
+        // One reading of the clock serves both passes, so a coupon present in both lists cannot be
+        // too early in the first pass and active in the second. Server times are compared in
+        // seconds, so the millisecond clock is divided by 1000.
+        long curTime = KernelUtil.currentTimeMillis() / 1000;
+
+        // Coupons here are added as received. This pass runs first so that the second pass skips
+        // coupons already taken from here.
         List<PbCourseDiscountInfo.DiscountDetail> detailsAvailable = rsp.available.get();
         for (PbCourseDiscountInfo.DiscountDetail detail : detailsAvailable) {
             if ("coupon".equals(detail.type.get())) {
-                // Server times are compared in seconds, so the millisecond clock is divided by
-                // 1000. Both bounds are exclusive, so a coupon whose begin_time equals the current
-                // second is dropped.
-                long curTime = KernelUtil.currentTimeMillis() / 1000;
-                if (detail.coupon.begin_time.get() < curTime && curTime < detail.coupon.end_time.get()) {
-                    // At most one of three branches admits a coupon. Type 10 is kept
-                    // unconditionally. Otherwise is_suit_all 0 keeps it only if its price is at
-                    // most half the course price, and is_suit_all 1 keeps it only if min_cost is
-                    // at most the price; any other is_suit_all value is dropped. Example: with a
-                    // price of 2000, an is_suit_all 0 coupon of 800 passes since 800 <= 1000,
-                    // while one of 1200 is dropped.
-                    if (detail.coupon.type.get() == 10) {
-                        coupons.add(new CouponInfoWrapper(detail.coupon, true));
-                    } else if (detail.coupon.elem.is_suit_all.get() == 0 && detail.coupon.price.get() <= 0.5 * price) {
-                        coupons.add(new CouponInfoWrapper(detail.coupon, true));
-                    } else if (detail.coupon.elem.is_suit_all.get() == 1 && detail.coupon.limit.min_cost.get() <= price) {
-                        coupons.add(new CouponInfoWrapper(detail.coupon, true));
-                    }
-                }
-
+                addCoupon(detail.coupon, true, curTime);
             } else if ("limit_coupon".equals(detail.type.get())) { // 限时抢购
-                long curTime = KernelUtil.currentTimeMillis() / 1000;
-                if (detail.limit_coupon.start_time.get() < curTime && curTime < detail.limit_coupon.end_time.get()) {
-                    // A limit_count of 0 admits the offer regardless of stock; otherwise
-                    // available_count must be at least one.
-                    if (detail.limit_coupon.limit_count.get() == 0 || detail.limit_coupon.available_count.get() > 0) {
-                        limitCoupons.add(detail.limit_coupon);
-                    }
-                }
+                addLimitCoupon(detail.limit_coupon, curTime);
             } else if ("group_buy".equals(detail.type.get())) { // 拼团
                 // Group buys, partner plans and bargains carry no data, so only how many entries
                 // of each type arrived is kept.
@@ -83,39 +65,14 @@
             }
         }
 
-        // The same filters as the first pass apply, but coupons are created as not received and
-        // are added only when no wrapper with the same cou_id is already listed. Limit coupons are
-        // not deduplicated, so one present in both lists appears twice.
+        // The same rules as in the first pass apply, but coupons are added as not received. Limit
+        // coupons are not deduplicated, so one present in both lists appears twice.
         List<PbCourseDiscountInfo.Discount> details = rsp.discounts.get();
         for (PbCourseDiscountInfo.Discount detail : details) {
             if ("coupon".equals(detail.type.get())) {
-                long curTime = KernelUtil.currentTimeMillis() / 1000;
-                if (detail.coupon.begin_time.get() < curTime && curTime < detail.coupon.end_time.get()) {
-                    if (detail.coupon.type.get() == 10) {
-                        CouponInfoWrapper wrapper = new CouponInfoWrapper(detail.coupon, false);
-                        if (!coupons.contains(wrapper)) {
-                            coupons.add(wrapper);
-                        }
-                    } else if (detail.coupon.elem.is_suit_all.get() == 0 && detail.coupon.price.get() <= 0.5 * price) {
-                        CouponInfoWrapper wrapper = new CouponInfoWrapper(detail.coupon, false);
-                        if (!coupons.contains(wrapper)) {
-                            coupons.add(wrapper);
-                        }
-                    } else if (detail.coupon.elem.is_suit_all.get() == 1 && detail.coupon.limit.min_cost.get() <= price) {
-                        CouponInfoWrapper wrapper = new CouponInfoWrapper(detail.coupon, false);
-                        if (!coupons.contains(wrapper)) {
-                            coupons.add(wrapper);
-                        }
-                    }
-                }
-
+                addCoupon(detail.coupon, false, curTime);
             } else if ("limit_coupon".equals(detail.type.get())) { // 限时抢购
-                long curTime = KernelUtil.currentTimeMillis() / 1000;
-                if (detail.limit_coupon.start_time.get() < curTime && curTime < detail.limit_coupon.end_time.get()) {
-                    if (detail.limit_coupon.limit_count.get() == 0 || detail.limit_coupon.available_count.get() > 0) {
-                        limitCoupons.add(detail.limit_coupon);
-                    }
-                }
+                addLimitCoupon(detail.limit_coupon, curTime);
             } else if ("group_buy".equals(detail.type.get())) { // 拼团
                 groupBuys.add(new GroupBuy());
             } else if ("partner_plan".equals(detail.type.get())) {
@@ -145,6 +102,57 @@
 
     }
 
+    /**
+     * Lists a coupon that is active and suits the price, unless one with the same cou_id is
+     * already listed. The first coupon with a given id wins, together with its received flag.
+     */
+    private void addCoupon(PbCourseDiscountInfo.CouponInfo coupon, boolean received, long curTime) {
+        if (!isActive(coupon.begin_time.get(), coupon.end_time.get(), curTime) || !suitsPrice(coupon)) {
+            return;
+        }
+        CouponInfoWrapper wrapper = new CouponInfoWrapper(coupon, received);
+        if (!coupons.contains(wrapper)) {
+            coupons.add(wrapper);
+        }
+    }
+
+    /**
+     * Lists a limited-time offer that is active and in stock. A limit_count of 0 admits the offer
+     * regardless of stock; otherwise available_count must be at least one.
+     */
+    private void addLimitCoupon(PbCourseDiscountInfo.LimitCoupon limitCoupon, long curTime) {
+        if (!isActive(limitCoupon.start_time.get(), limitCoupon.end_time.get(), curTime)) {
+            return;
+        }
+        if (limitCoupon.limit_count.get() == 0 || limitCoupon.available_count.get() > 0) {
+            limitCoupons.add(limitCoupon);
+        }
+    }
+
+    /**
+     * Type 10 always suits. Otherwise is_suit_all 0 needs a coupon price of at most half the course
+     * price, and is_suit_all 1 needs a min_cost of at most the course price; any other is_suit_all
+     * value is refused. Example: with a price of 2000, an is_suit_all 0 coupon of 800 passes since
+     * 800 <= 1000, while one of 1200 is dropped.
+     */
+    private boolean suitsPrice(PbCourseDiscountInfo.CouponInfo coupon) {
+        if (coupon.type.get() == 10) {
+            return true;
+        }
+        if (coupon.elem.is_suit_all.get() == 0) {
+            return coupon.price.get() <= 0.5 * price;
+        }
+        return coupon.elem.is_suit_all.get() == 1 && coupon.limit.min_cost.get() <= price;
+    }
+
+    /**
+     * All times are in seconds. Both bounds are exclusive, so an offer that starts in the current
+     * second is not active yet.
+     */
+    private static boolean isActive(long startTime, long endTime, long curTime) {
+        return startTime < curTime && curTime < endTime;
+    }
+
     public static DiscountInfo parse(String courseId, int price, PbCourseDiscountInfo.GetALlDiscountRsp rsp) {
         return new DiscountInfo(
                 courseId, price,
@@ -167,7 +175,7 @@
 
         /**
          * Two wrappers are equal when their cou_id bytes decode to the same UTF-8 string, whatever
-         * their received flags. This drives the contains check in the constructor and the lookup
+         * their received flags. This drives the contains check in addCoupon and the lookup
          * in the dialog's event handler.
          */
         @Override
